The in-memory bitmap cache can only grow. Once an image is cached under a name and size, it cannot be dropped. Adding a fresh bitmap under the same key is ignored because the existing entry wins. So when an image behind a URL changes, the stale bitmap keeps being served until LRU pressure happens to evict it. There is also no way to empty the cache when memory is needed elsewhere. Callers need to drop one cached size of an image, every cached size of an image at once, or the whole cache.

Today the class wraps an LruCache whose keys come from formatName. A key is either the bare name or, when sizeMatters is true, the name followed by "_", the width, "x" and the height. Three operations reach the cache: put through addBitmapToCache, get through getBitmapFromMemCache, and the statistics in getInfos. Nothing ever removes an entry on purpose. Entries leave only when sizeOf pushes the total past memCacheSize and the LRU evicts them.

addBitmapToCache makes this worse for changed images. It first calls get on the key and only puts when that returns null, as the comment there says: an existing entry is kept and the new bitmap is dropped. Take an image stored as "img" at 12x3. If the picture behind "img" is updated and the caller fetches and adds it again, the call is a silent no-op, and getBitmapFromMemCache("img", 12, 3) keeps returning the old bitmap. The only way out is waiting for enough other traffic to push it off the LRU tail.

I want three capabilities. First, removing a single key, with the same (data, width, height, sizeMatters) arguments and the same default of sizeMatters true that the get and add overloads use. That keeps the calling convention uniform: whatever a caller passed to cache a bitmap, it can pass again to drop it. It returns the removed bitmap, or null, which is exactly what LruCache.remove gives back.

Second, removing every cached size of one name. An image is typically cached at several sizes, and its key is unknown unless the caller remembers every width and height it ever asked for. DataManager, for example, caches by url with whatever w and h it was called with, so invalidating a URL means finding all "url_WxH" keys. LruCache has no prefix removal, but snapshot() returns a copy of the current map. Iterating over its keys and calling remove on the live cache is therefore safe, with no concurrent-modification concern. Both snapshot and remove are synchronized inside LruCache. An entry added between the snapshot and the removals simply survives, which is the same outcome as if it had been added just after the call.

Matching keys by plain startsWith(name + "_") would be wrong. With names "img" and "img_foo" both cached, "img_foo_12x3" starts with "img_", and invalidating "img" would wrongly take out another image. So a key counts as a variant of a name only if it equals the name or is the name, then "_", then exactly a size suffix. The size suffix is digits, "x", digits. Each side may carry a leading minus, because the int arguments are passed straight into formatName, so a caller passing -1 produces "img_-1x-1". I precompile that as a Pattern constant so each check does not rebuild the regex. That is the only new import.

Walking through an example: the cache holds "img", "img_12x3", "img_1x23" and "img_foo_12x3". Today there is no call that changes any of that. With the new lines, removing all sizes of "img" checks each key. "img" equals the name. "img_12x3" has the suffix "12x3", and "img_1x23" has "1x23"; both match the pattern. "img_foo_12x3" leaves the remainder "foo_12x3", which does not match. So three entries go, the method returns 3, and "img_foo" stays intact. Removing "img" at 12x3 alone touches only "img_12x3" and returns that bitmap.

One ambiguity remains, and it comes from the key format itself, not from this change. If someone cached a bitmap with sizeMatters false under the literal name "img_12x3", it is indistinguishable from "img" at 12x3. It would be removed along with the variants of "img". I accept that: the get path has always treated those two keys as the same entry anyway.

Third, clearing everything, which is just evictAll. I place it beside the other public operations and log it once, the way init logs creation, so the log shows why the cache suddenly went empty. The multi-size removal logs only when it actually removed something, so a routine invalidation of an uncached URL stays silent.

I deliberately do not call recycle on removed bitmaps. The cache hands the same Bitmap instances back to callers, who probably still have them attached to views. Recycling there would crash drawing. The sizeOf accounting needs no help: LruCache subtracts the entry's weight on remove and evictAll, so size() in getInfos drops accordingly. Removal does not touch hitCount or missCount, and evictAll does not reset them, so getInfos keeps the same figures and the same hit percentage it would otherwise show. I also leave addBitmapToCache's keep-existing rule alone, because callers rely on it to avoid redundant puts. Instead I amend its comment to say that replacing an entry means removing the key first. A replace flag on the add method would be the other option the code suggests, but it would only solve the single-key case and not invalidating every size. It would also add another boolean to an overload set that already takes one.

The null guards follow the file's pattern: the existing add and get methods check mMemoryCache != null before touching the cache, and addBitmapToCache returns early on a null name. The removal methods do both and return null or 0. That avoids formatting a "null_..." key or calling startsWith with a null name. The header comment gains a sentence so its description of what the class does is no longer incomplete.

Tests should pin down several things. Exact-key removal returns the bitmap and the following get returns null. Removing all sizes takes plain, positive-size and negative-size variants but leaves a sibling name such as "img_foo" at a size. The return count equals the number of entries removed, and 0 is returned for an uncached name. After removal, adding a new bitmap under the same key actually stores it. size() shrinks by the removed entries' weights. A test should also check that clearCache leaves size() at 0 while hitCount and missCount are unchanged.

@@ -2,7 +2,9 @@
  * Keeps bitmaps in an in-memory LRU cache keyed by name, optionally suffixed with the requested
  * width and height so that one image at different sizes gets separate entries. Entry sizes are
  * counted in kilobytes to match the budget set in ImageCacheParams, which is read once at
- * construction. Every hundredth put or hit logs the cache statistics.
+ * construction. Every hundredth put or hit logs the cache statistics. Entries can be dropped
+ * again for a single size, for every cached size of one name (so a changed image is not served
+ * stale), or all at once.
  */
 package com.obvizo.v2.core.common.utils;
 
@@ -10,6 +12,7 @@
 import android.support.v4.util.LruCache;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @description BitmapCache.java - This class handles the in-memory caching of the MediaContent Bitmaps.
@@ -18,6 +21,12 @@
 public class BitmapCache {
 
 	private static final String TAG = BitmapCache.class.getSimpleName();
+
+	/**
+	 * Matches the size part that formatName appends after the "_" separator, e.g. "12x3".
+	 * Negative dimensions are accepted because callers' values are used unchanged.
+	 */
+	private static final Pattern SIZE_SUFFIX = Pattern.compile("-?\\d+x-?\\d+");
 
 	private LruCache<String, Bitmap> mMemoryCache;
 
@@ -45,6 +54,18 @@
 		return (sizeMatters) ? bitmapName + "_" + width + "x" + height : bitmapName;
 	}
 
+	private boolean isVariantOf(String cacheName, String bitmapName) {
+		// A variant is the plain name or the name followed by exactly one size suffix, so
+		// "img_foo_12x3" is not taken for a size of "img".
+		if (cacheName.equals(bitmapName)) {
+			return true;
+		}
+		if (!cacheName.startsWith(bitmapName + "_")) {
+			return false;
+		}
+		return SIZE_SUFFIX.matcher(cacheName.substring(bitmapName.length() + 1)).matches();
+	}
+
 	public void addBitmapToCache(String data, Bitmap bitmap, int expectedWidth, int expectedHeight) {
 		addBitmapToCache(data, bitmap, expectedWidth, expectedHeight, true);
 	}
@@ -55,8 +76,8 @@
 		}
 
 		final String cacheName = formatName(data, expectedWidth, expectedHeight, sizeMatters);
-		// An existing entry under the same key is kept and the new bitmap is dropped; this get
-		// also adds to the hit or miss counts.
+		// An existing entry under the same key is kept and the new bitmap is dropped; to replace
+		// it, remove that key first. This get also adds to the hit or miss counts.
 		if (mMemoryCache != null && mMemoryCache.get(cacheName) == null) {
 			mMemoryCache.put(cacheName, bitmap);
 			// Logs after every 100th put, e.g. at 100, 200, 300.
@@ -84,6 +105,34 @@
 		return null;
 	}
 
+	public Bitmap removeBitmapFromCache(String data, int expectedWidth, int expectedHeight) {
+		return removeBitmapFromCache(data, expectedWidth, expectedHeight, true);
+	}
+
+	public Bitmap removeBitmapFromCache(String data, int expectedWidth, int expectedHeight, boolean sizeMatters) {
+		if (mMemoryCache == null || data == null) {
+			return null;
+		}
+		// The removed bitmap is not recycled: callers may still be displaying it.
+		return mMemoryCache.remove(formatName(data, expectedWidth, expectedHeight, sizeMatters));
+	}
+
+	public int removeAllSizesFromCache(String data) {
+		if (mMemoryCache == null || data == null) {
+			return 0;
+		}
+		int removed = 0;
+		// snapshot() returns a copy, so removing from the cache while iterating it is safe.
+		for (String cacheName : mMemoryCache.snapshot().keySet()) {
+			if (isVariantOf(cacheName, data) && mMemoryCache.remove(cacheName) != null) {
+				removed++;
+			}
+		}
+		if (removed > 0)
+			GBLog.i(TAG, "Removed " + removed + " cached size(s) of " + data);
+		return removed;
+	}
+
 	public static int getBitmapSize(Bitmap bitmap) {
 		return bitmap.getByteCount();
 	}
@@ -97,6 +146,14 @@
 		int hitPercentage = (hits*100)/totalCalls;
 		int puts = mMemoryCache.putCount();
 		return String.format(Locale.getDefault(), "Mem cache status : %d/%d KB available,  %d/%d cache calls (%d %%). %d puts calls\n", size, maxSize, hits, totalCalls, hitPercentage, puts);
+	}
+
+	public void clearCache() {
+		if (mMemoryCache != null) {
+			// Hit, miss and put counts are kept, so getInfos still reports the whole history.
+			mMemoryCache.evictAll();
+			GBLog.i(TAG, "Memory cache cleared");
+		}
 	}
 
 	public static class ImageCacheParams {
